Observers in the receiving process only ever learn that events were consumed. The watcher already sets aside a message type for scheduled events, but nothing sends it and a message carrying it is ignored on receipt. A debugging screen therefore cannot show what is still waiting, or which process queued it.

Let library code report a list of scheduled events, and let interested observers receive them with the sender's pid, under the same debug-only conditions as consume results. A long list may arrive over several calls. Existing observers and consume reporting must keep working unchanged.

The watcher declares two message types, `TYPE_SCHEDULED` as 0x1 and `TYPE_CONSUMED` as 0x2, but only the second one has a life. `notifyObservers` is a one-line call that always passes `TYPE_CONSUMED`, and the `when` in `onReceive` has its branch for the consumed type and ignores any other value. The comment above that `when` says as much. So half of the small protocol is named and then left idle, and an observer sees the end of an event's journey without its beginning.

That matters because the whole purpose here is inspection on debuggable builds. A tool that hears only about consumption cannot tell an event that was never queued from one that was queued and is stuck. What is needed is a sending function for the scheduled type, a branch that unpacks it, and a callback to hand the events to.

The first question is what a scheduled report carries. A consume result is one object, while scheduling plausibly happens in batches, so I want a list. The element type I keep at `Parcelable`: this class only needs to move the events across processes, and it has no reason to look inside them. An observer that knows the concrete event class can check for it. The cost is a less precise callback signature, which I accept in exchange for not tying the watcher to one model class.

A list does not fit the current shape of `dispatchToMainProcess`, whose second parameter is a single `Parcelable?` that goes straight into the `KEY_DATA` extra. One way round that is to wrap the list in a `Bundle`, which is itself parcelable. I decide against it, because a nested bundle needs its own class loader set before app classes can be read out of it, and that is easy to forget. Instead the second parameter becomes a function on the `Intent`, called `putData`, and each kind of message writes its own extra. The type and pid extras stay where they are, shared by both, so the scheduled path cannot forget the pid. Because `putData` is called while the intent is being built, the payload for a broadcast is only filled in once there is an intent to fill.

For consume results this is a pure reshaping. `notifyObservers` keeps its name, parameter and `Unit` result, and its lambda puts the same object under the same key. The call `NeuronWatcher.notifyObservers(result)` in `NeuronHandler` compiles and behaves as before. The new `notifyScheduled` carries the same `@JvmStatic` and library-scope restriction, since reporting is the library's job and not the app's.

Size is the next concern. A broadcast travels through a binder transaction, which has a limited buffer, and one intent with a very long list would probably fail as a whole, losing every event in it. I therefore split the list into chunks of at most 50, held in `MAX_EVENTS_PER_BROADCAST`. That is a bound on count and not on bytes, so a batch of extraordinarily heavy events could still be too large, but it removes the ordinary way of hitting the limit. The alternative of one broadcast per event would avoid the issue too, at the price of a flood of broadcasts for every batch.

Chunking also settles the empty case. `chunked` on an empty list yields no chunks, so nothing is sent and no observer is called with an empty list. It does cut the list even when reporting is switched off, because the debug and preference conditions live in the dispatch function. That is a small amount of work, and I prefer it to repeating those conditions in a second place where they could drift apart.

On the observer side, the tempting move is a second method on `MainProcessObserver`. An abstract one would break every existing implementation at once. One with a default body is safer for Kotlin code, but depending on the compiler's settings for interface defaults a Java implementation could still be forced to supply it. I add `ScheduledObserver`, which extends `MainProcessObserver` and adds `onScheduled`. The set of observers already holds `MainProcessObserver`, so it accepts the new kind without a second set, and whoever implements only `onConsumed` is untouched.

In `onReceive` the new branch reads the list with `getParcelableArrayListExtra` and requires it to be present, matching how the consumed branch treats its own data. It then narrows the set with `filterIsInstance` and calls `onScheduled` with the events and the pid read just above. A message of any other type, including a missing one that reads as 0, is still ignored, and the comment has to say that about both known types now.

Take a concrete case. An intent with type 1 and pid 4321 reaches `onReceive` today, matches no branch, and nobody hears of it. With the new branch and 120 events reported in one call, three broadcasts go out holding 50, 50 and 20 events, and a `ScheduledObserver` gets three `onScheduled` calls, each with pid 4321. Compare a consume result from the same process: it travels as type 2 with the result under `KEY_DATA`, and leads to `onConsumed(result, 4321)`, both now and afterwards.

I do not promise any order between a scheduled report and the consume result that follows it. They are separate broadcasts, and an observer that pairs them up should tolerate either arriving first. The interface comment should make clear that one report may be spread over several calls, since that is the part an implementer could otherwise get wrong.

Tests should pin down that a list of 50 produces one broadcast and 51 produces two, that an empty list produces none, and that a plain `MainProcessObserver` registered beside a `ScheduledObserver` is left alone by a scheduled message while both still receive consume results. A scheduled intent without its data should fail in the same manner as a consumed one. The place in the library that queues events still has to call `notifyScheduled`; until it does, observers simply receive no scheduled reports.

@@ -1,9 +1,10 @@
 /*
- * Lets code report consume results as an explicit broadcast and delivers them to the observers
- * registered in the process where this receiver runs. notifyObservers tags a ConsumeResult as a
- * consumed message and sends it together with the sender's pid. Sending happens only when the app
- * is debuggable and a boolean preference is true. On receipt, onReceive unpacks the extras and
- * passes the result and pid to each observer.
+ * Lets code report scheduled events and consume results as explicit broadcasts and delivers them to
+ * the observers registered in the process where this receiver runs. notifyScheduled tags a list of
+ * events as scheduled messages, notifyObservers tags a ConsumeResult as a consumed message, and both
+ * are sent together with the sender's pid. Sending happens only when the app is debuggable and a
+ * boolean preference is true. On receipt, onReceive unpacks the extras and passes a consume result
+ * and pid to each observer, and scheduled events and pid to each ScheduledObserver.
  */
 package com.bilibili.lib.neuron.api
 
@@ -32,6 +33,9 @@
         private const val TYPE_SCHEDULED = 0x1
         private const val TYPE_CONSUMED = 0x2
 
+        // Keeps a long list of scheduled events from overflowing a single binder transaction.
+        private const val MAX_EVENTS_PER_BROADCAST = 50
+
         private val observers by lazy { CopyOnWriteArraySet<MainProcessObserver>() }
 
         private fun isDebuggable(context: Context) =
@@ -39,7 +43,7 @@
 
         private fun dispatchToMainProcess(
             @MessageType type: Int,
-            parcelable: Parcelable?
+            putData: Intent.() -> Unit
         ) {
             NeuronLog.INSTANCE.d(TAG, "notifyObservers")
             val context = NeuronRuntimeHelper.getInstance().context
@@ -56,7 +60,8 @@
                 val action = context.packageName + ".action.NEURON_WATCHER"
                 val intent = Intent(action).apply {
                     putExtra(KEY_TYPE, type)
-                    putExtra(KEY_DATA, parcelable)
+                    // Each message type writes its own payload under KEY_DATA.
+                    putData()
                     putExtra(KEY_PID, Process.myPid())
                     // Setting both the package and the class makes the broadcast explicit, so only
                     // this receiver in this app gets it.
@@ -85,7 +90,23 @@
 
         @JvmStatic
         @RestrictTo(RestrictTo.Scope.LIBRARY)
-        fun notifyObservers(result: ConsumeResult) = dispatchToMainProcess(TYPE_CONSUMED, result)
+        fun notifyObservers(result: ConsumeResult) = dispatchToMainProcess(TYPE_CONSUMED) {
+            putExtra(KEY_DATA, result)
+        }
+
+        /**
+         * Reports events that have been scheduled but not consumed yet. A list longer than
+         * [MAX_EVENTS_PER_BROADCAST] is split over several broadcasts, an empty one sends nothing.
+         */
+        @JvmStatic
+        @RestrictTo(RestrictTo.Scope.LIBRARY)
+        fun notifyScheduled(events: List<Parcelable>) {
+            events.chunked(MAX_EVENTS_PER_BROADCAST).forEach { chunk ->
+                dispatchToMainProcess(TYPE_SCHEDULED) {
+                    putParcelableArrayListExtra(KEY_DATA, ArrayList(chunk))
+                }
+            }
+        }
     }
 
     @Retention(AnnotationRetention.RUNTIME)
@@ -95,8 +116,17 @@
         NeuronLog.INSTANCE.d(TAG, "onReceive")
         // Falls back to 0 when the sender left out the pid extra.
         val pid = intent.getIntExtra(KEY_PID, 0)
-        // Any type other than TYPE_CONSUMED, including a missing type that reads as 0, is ignored.
+        // Any type other than TYPE_SCHEDULED and TYPE_CONSUMED, including a missing type that reads
+        // as 0, is ignored.
         when (intent.getIntExtra(KEY_TYPE, 0)) {
+            TYPE_SCHEDULED -> {
+                // Throws IllegalArgumentException when the data extra is absent.
+                val events = requireNotNull(intent.getParcelableArrayListExtra<Parcelable>(KEY_DATA))
+                // Observers that only implement MainProcessObserver are not told about scheduling.
+                observers.filterIsInstance<ScheduledObserver>().forEach {
+                    it.onScheduled(events, pid)
+                }
+            }
             TYPE_CONSUMED -> {
                 // Throws IllegalArgumentException when the data extra is absent, and
                 // ClassCastException when it is some other Parcelable.
@@ -113,4 +143,16 @@
     interface MainProcessObserver {
         fun onConsumed(result: ConsumeResult, pid: Int)
     }
+
+    /**
+     * A [MainProcessObserver] that also wants to know which events are waiting to be consumed.
+     * It is registered and removed in the same way, and receives consume results as well.
+     */
+    interface ScheduledObserver : MainProcessObserver {
+        /**
+         * Called with events scheduled in process [pid]. Events reported together may be spread
+         * over several calls.
+         */
+        fun onScheduled(events: List<Parcelable>, pid: Int)
+    }
 }
